The smart gate tests show the fragment once per test, for one user, so nothing checks that it reads the current user's company each time it is shown. A fragment that kept the first user's company id, or that still showed keys after a user lost their company, would pass every case. Coverage is wanted for a user switching to another company and for a user with a company being followed by one with none. The waiting steps are also copied into each test, and they should be shared so new cases read the same way.

The test class builds everything through `show`, which stores a fresh `LoginDataBean.DataBean` with the given company id, builds a new `FragmentActivity` and commits a new `SmartGateFragment` with `commitNow`. The first test shows the fragment for "c1001", waits until `queryDevices.dd` has been called and OkHttp has no running calls, runs the main looper with `idle`, then checks the `wyId` parameter and taps the three views. The second test shows it for an empty company id, sleeps 200 ms, runs the looper, and checks that no query reached the server and that the open and my-keys taps start nothing.

Every case shows exactly one user, so the tests only prove that a first showing reads the bean that `show` stored. They say nothing about a second showing in the same process. If the fragment, its presenter or some static holder kept the company id or the loaded keys from earlier, each test would still pass, because it only ever sees one company. Switching accounts is the obvious situation where this matters. The next query would carry the old `wyId`, and a user without a property company could be handed keys that belong to someone else.

I want two new cases. In the first, the fragment is shown for "c1001", its query is awaited, and then it is shown again for "c1002". The most recent `queryDevices.dd` call must carry `wyId` "c1002", the first must still carry "c1001", and the my-keys and query-record buttons of the new fragment must still open their screens. In the second, the fragment is shown for "c1001", and then for an empty company. No further key query may reach the server, and the open and my-keys buttons must start nothing, exactly as for a user who never had a company.

Both new cases need the same two waits the existing tests already spell out inline. One is "wait for the key query and its answer", the other is "give a query that should not happen time to appear". Copying those comment-and-wait blocks into two more tests would leave four copies of the long `waitFor` lambda. So I pull them into two private helpers next to `tap`. `awaitKeyQueries(int count)` waits until at least `count` queries have been recorded and no call is running, then calls `idle`. `settleWithoutQuery` does the 200 ms sleep followed by `idle`. The explanatory comments move with the code into the helpers, so they stay true. The existing tests then call the helpers. Their checks are unchanged: the first still asserts "c1001" on call 0, the OpenDoor extras and both other screens, and the second still asserts an empty call list and two null intents.

The count parameter is the reason for the helper's shape. The present condition is `!server.calls("queryDevices.dd").isEmpty()`, and in a second showing that is already true before the new fragment has sent anything. A test waiting that way would read the first fragment's call and pass for the wrong reason. With `size() >= count`, a first showing passes 1 and behaves exactly like today's non-empty test, and the switch test passes 2 so it really waits for the second fragment's query. I keep the `runningCallsCount() == 0` half so the answer has still been handed to the main thread before `idle` runs it.

An example makes this concrete. With today's lines, show "c1001" and then show "c1002". A wait on non-emptiness returns at once because call 0 exists, `idle` runs, and the newest call may still be the "c1001" one. With `awaitKeyQueries(2)`, the wait holds until a second call is recorded, and the assertion reads `get(size() - 1)`, which must then be "c1002". If the fragment wrongly reused the old id, that last call would carry "c1001" and the assertion would fail. That is exactly the case the test is meant to catch.

I do not assert that there are exactly two calls. The present tests only ever read call 0 or check emptiness, so I do not rely on how many queries one showing makes. Reading the last call and the first call says what matters without pinning that count. For the same reason, in the empty-company case I record the number of calls after the first showing and assert it is unchanged after the second, rather than expecting a specific total.

I also leave the OpenDoor extras out of the switch test. The stub's answer for "c1002" is not something the current tests describe, and I do not want to assume the device ids it returns. The my-keys and query-record taps are enough to show the second fragment is wired to its own host, because `tap` reads `shadowOf(host)`, and `show` reassigns `host` to the new activity.

Nothing outside the tests changes. `TestSession.start` and `end` are used as before, the helpers only call what the file already imports (`waitFor`, `idle`, `OkHttpUtils`, `server.calls`), and no new import is needed. `awaitKeyQueries` and `settleWithoutQuery` declare `throws Exception` like the test methods, so whatever `waitFor` throws still reaches JUnit. The lambda captures `count`, which is an effectively final parameter.

The class header comment describes "each test" storing one bean and hosting the fragment once. That stops being accurate when two tests show it twice, so I reword it. It now says that each show stores a bean and hosts a fresh fragment, and that two tests show it for two users in turn. The part about setUp and tearDown stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the smart gate fragment. Each test stores a user bean with a chosen company
- * id, hosts the fragment in a bare FragmentActivity and lets the server answer the device query.
+ * Robolectric tests of the smart gate fragment. Each show stores a user bean with a chosen company
+ * id, hosts a fresh fragment in a bare FragmentActivity and lets the server answer the device query.
+ * Two tests show it twice, for two users in turn, to check that nothing of the first carries over.
  * It then taps the fragment's views and reads which activity each tap started. setUp signs a
  * session in before show replaces its user bean, and tearDown stops the server and clears that
  * session.
@@ -74,14 +75,26 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    private void awaitKeyQueries(int count) throws Exception {
+        // The key query's answer is handed to the main thread before its call ends; count lets a
+        // second showing wait for its own query rather than the first one's.
+        waitFor(() -> server.calls("queryDevices.dd").size() >= count && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // Runs the answer that was posted to the main looper, so the keys are in the fragment
+        // before anything is tapped.
+        idle();
+    }
+
+    private void settleWithoutQuery() throws Exception {
+        // No request is awaited here, so a fixed pause gives any query that would start time to
+        // reach the server before the test checks that none did.
+        Thread.sleep(200);
+        idle();
+    }
+
     @Test
     public void openButtonHandsTheLoadedKeysToTheDoorScreen() throws Exception {
         show("c1001");
-        // The key query's answer is handed to the main thread before its call ends.
-        waitFor(() -> !server.calls("queryDevices.dd").isEmpty() && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        // Runs the answer that was posted to the main looper, so the keys are in the fragment
-        // before the open button is tapped.
-        idle();
+        awaitKeyQueries(1);
         assertEquals("c1001", server.calls("queryDevices.dd").get(0).params.get("wyId"));
 
         Intent open = tap(gate.rlKeysHome);
@@ -95,13 +108,39 @@
     @Test
     public void userWithoutPropertyCompanyGetsNoKeysAndNoDoorScreens() throws Exception {
         show("");
-        // No request is awaited here, so a fixed pause gives any query that would start time to
-        // reach the server before the test checks that none did.
-        Thread.sleep(200);
-        idle();
+        settleWithoutQuery();
         assertTrue(server.calls("queryDevices.dd").isEmpty());
         // A null intent means the tap started no activity.
         assertNull(tap(gate.rlKeysHome));
         assertNull(tap(gate.llMyKeys));
     }
+
+    @Test
+    public void switchingCompanyQueriesKeysOfTheNewCompany() throws Exception {
+        show("c1001");
+        awaitKeyQueries(1);
+        // A fresh fragment for a user of another company must read that user's id, not reuse the
+        // first one.
+        show("c1002");
+        awaitKeyQueries(2);
+        assertEquals("c1001", server.calls("queryDevices.dd").get(0).params.get("wyId"));
+        assertEquals("c1002", server.calls("queryDevices.dd").get(server.calls("queryDevices.dd").size() - 1).params.get("wyId"));
+
+        assertEquals(MyKeysListActivity.class.getName(), tap(gate.llMyKeys).getComponent().getClassName());
+        assertEquals(QueryRecordActivity.class.getName(), tap(gate.llQueryRecord).getComponent().getClassName());
+    }
+
+    @Test
+    public void userLosingPropertyCompanyKeepsNoKeysOfTheLastOne() throws Exception {
+        show("c1001");
+        awaitKeyQueries(1);
+        int before = server.calls("queryDevices.dd").size();
+        // The next user has no company, so no further query may start and no earlier keys may
+        // open a door screen.
+        show("");
+        settleWithoutQuery();
+        assertEquals(before, server.calls("queryDevices.dd").size());
+        assertNull(tap(gate.rlKeysHome));
+        assertNull(tap(gate.llMyKeys));
+    }
 }
